When someone leaves a class page while its trailer is playing and then returns, the trailer starts again from the beginning. A short interruption therefore costs viewers their place.

The trailer should continue from about where it was when they left, on every supported Android version, as long as the page itself stays alive. A trailer that has finished or been stopped, or a different trailer, should still start from the beginning. Trailers should keep starting muted. Watch tracking will then report the position within the trailer, not the time since the last return.

The page keeps one piece of trailer state that `onResume` replays from after leaving and returning: `section` in the ViewModel, which holds the stream. The comment on `playTrailer` says that this stored stream is what `onResume` replays. A stream says what to play but not how far playback got, and `playTrailer` accepts nothing else. Meanwhile `onPause` (below API 24) or `onStop` (API 24 and up) calls `releaseWhenAvailable()` without reading the position first. The position is lost there, so the replay begins at zero.

I want to keep the position next to the stream and seek to it when the same stream is played again. The natural home would be the ViewModel beside `section`, but a private field in the fragment is enough for the case that matters: the page goes to the background and returns as the same instance. If the fragment is recreated, for example after a rotation, the field is back at 0 and the trailer starts from the beginning, as it does today. Saving the position in the instance state would cover that case too, but it adds a second restore path, so I leave it out.

The position has to be read before the release, and the two release points differ by API level. I read it in `onPause` on every version, and again in `onStop` just before the release on API 24 and up. The first read also helps when the page is paused and resumed without being stopped, because `onResume` replays the stream in that case as well. The second read matters because the trailer can keep playing between pause and stop on those versions.

For the read I go through the `PlayerView` looked up by `R.id.pv_class_detail_trailer`, the same view that `onDestroyView` uses to reach the player. Its `player` is nullable, so a view with no player attached simply leaves the remembered value alone. That is safer than assuming that the shared controller always has a usable player while the page is closing. The helper does nothing when `section` is empty, and it stores 0 when the playback state is `STATE_ENDED`, so a finished trailer never resumes at its last frame.

Take a trailer left at 12500 ms on API 23. Today `onPause` releases the player, and the next `playTrailer(section)` starts at 0. With the new code `onPause` stores 12500 before the release, and the replay seeks to 12500. On API 30, a pause at 12500 ms followed by a stop at 13100 ms stores 13100 in the end, and that is where the trailer continues.

In `playTrailer` the comparison with `vm.section` has to come before the new stream is stored, otherwise every stream would look like the current one. A different stream resets the position to 0, and no seek happens at 0. I deliberately do not clear the position after the seek. `TabSelectedLambda` also calls `playTrailer` with a url, probably once the reload on resume has finished, and clearing the value early would send that second call back to the start. Keeping it means the second call can repeat a moment of the trailer. If that url differs from the stored stream on each load, the trailer would still restart, which remains to be checked.

Hiding the trailer is the point where it counts as over, because `setTrailerVisible(false)` already clears `section`. The position is reset in the same branch, so a later start of the same trailer begins at 0. Showing the trailer leaves the position alone. `PlayerListener` calls the function with true as well as false, and a reset on showing could wipe the value while a resumed trailer is still coming up.

A test should pin down four cases: a pause and stop at a known position followed by a resume seeks there, a finished trailer starts at 0, a different stream starts at 0, and a trailer hidden after playing starts at 0 next time. It is also worth asserting that the resumed trailer is still muted. The position used for watch tracking now includes the part played before the interruption, so any check on that number after a resume should expect the place within the trailer.

@@ -72,6 +72,12 @@
     var fromDetail: String? = null
     private lateinit var bookmarkListener: (Video, isBookmarked: Boolean) -> Unit
     private lateinit var trailerListener: Player.Listener
+    /**
+     * Position in milliseconds at which the trailer stored in section was left, or 0 when it should
+     * start from the beginning. It lives as long as this fragment instance, so a recreated page
+     * starts its trailer anew.
+     */
+    private var trailerPosition: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +235,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read on every API level, since onResume replays the trailer even when the page was only
+        // paused and never stopped.
+        rememberTrailerPosition()
         // below API 24 the trailer is released on pause, otherwise on stop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && viewModel.section.isNotEmpty()) {
             playerMgmt.releaseWhenAvailable()
@@ -238,9 +247,23 @@
         screenOnTimer.cancel()
     }
 
+    /**
+     * Stores how far the current trailer has played, so playTrailer can continue from there. It has
+     * to run before the player is released. A trailer that has ended is stored as 0, and without a
+     * trailer or an attached player the stored position stays as it is.
+     */
+    private fun rememberTrailerPosition() {
+        if (viewModel.section.isEmpty()) return
+        view?.findViewById<PlayerView?>(R.id.pv_class_detail_trailer)?.player?.let {
+            trailerPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && viewModel.section.isNotEmpty()) {
+            // The trailer may have played on since onPause, so the position is read again.
+            rememberTrailerPosition()
             playerMgmt.releaseWhenAvailable()
         }
     }
@@ -282,7 +305,8 @@
     /**
      * An empty stream is ignored. Otherwise the trailer starts muted, with its volume toggle
      * shown, and the stream is stored in section. That stored section is what onResume replays and
-     * what the pause, stop and stopPlayback paths check before releasing.
+     * what the pause, stop and stopPlayback paths check before releasing. When the stream is the
+     * one already stored, playback continues from the remembered position.
      */
     internal fun playTrailer(stream: String) {
         if (stream.isNotEmpty()) {
@@ -301,6 +325,12 @@
                     trailerVolume.visibility = View.VISIBLE
                     trailerVolume.setOnClickListener(FragmentClickListener(playerMgmt))
 
+                    // Compared before section is overwritten: another trailer starts from the
+                    // beginning. The position is kept after the seek because the same stream can be
+                    // played again once the class has reloaded.
+                    if (stream != vm.section) trailerPosition = 0L
+                    if (trailerPosition > 0L) playerMgmt.player.seekTo(trailerPosition)
+
                     vm.section = stream
                 }
             }
@@ -308,13 +338,15 @@
     }
 
     /**
-     * Hiding also resets the ViewModel state so the trailer is not replayed on resume, while
-     * showing leaves that state untouched. The trailer views are always shown opposite the
-     * watch-trailer button and the info group.
+     * Hiding also resets the ViewModel state so the trailer is not replayed on resume, and forgets
+     * the remembered position so the next start is from the beginning. Showing leaves both
+     * untouched. The trailer views are always shown opposite the watch-trailer button and the info
+     * group.
      */
     internal fun setTrailerVisible(isVisible: Boolean) {
         with(binding) {
             if (isVisible.not()) {
+                trailerPosition = 0L
                 viewModel.run {
                     isTrailerStopped = true
                     section = ""
